The date of birth is handed out exactly as the server stored it. The field is documented as yyyy-MM-dd, but nothing enforces that. A value such as a full timestamp or a slash-separated date probably ends up as-is in the profile screen's birthday field, and from there back in the update request.

The user model should give back a plain yyyy-MM-dd date whenever the stored value clearly starts with a year-month-day date. Anything it cannot read must come back unchanged. Users already saved on the device must still load.

Today `getDob()` simply returns the `dob` field, and the only promise about its shape is the comment on the field: yyyy-MM-dd, the same as Constants.DATE_FORMAT. Gson fills that field from whatever the server sends under "dob", and nothing in the class checks or tidies it. The profile screen puts `getDob()` straight into its birthday field. The value the user then saves is probably read back from that field, so a badly shaped date would travel back to the server and get stored again.

The obvious shapes that break the promise are the date with a time attached, like "1990-05-15T00:00:00.000Z" or "1990-05-15 00:00:00", and the same date written with slashes, "1990/05/15". Each one starts with a readable year-month-day. Showing the raw string is ugly, and sending it back in the update is a needless risk.

I want `getDob()` to return yyyy-MM-dd whenever the stored text starts with a date in either of those two layouts. The date may be followed by nothing, or by a time introduced with 'T' or a space. In every other case the method must return exactly what is stored, and null must stay null. Callers keep calling the same method and get a string back as before. The profile test that stores "1990-05-15" still gets "1990-05-15".

The class has one hard constraint. It is stored whole with Java serialization and declares no serialVersionUID, so the runtime computes one from the class shape. That computation takes in non-private methods, non-private fields and non-private-static fields, and whether a static initializer exists. It skips private methods and private static fields. If I add a public `getDobDate()` or similar, the computed id changes and every stored user fails to load. Declaring a serialVersionUID now doesn't help either, because I would have to match the current computed value exactly.

So the new parsing lives in private static helpers, and the patterns are private static final String constants. Those are compile-time constants, so they don't create a static initializer. I avoid a shared static SimpleDateFormat for two reasons. It would add a static initializer, and it isn't thread-safe anyway. Each call builds its own formatter through a small private factory. I also extend the class comment, so the next person adding something here knows why helpers have to stay private.

For parsing I use SimpleDateFormat with a ParsePosition, not plain `parse(String)`. The plain form stops silently after a matching prefix, so "1990-05-15abc" would pass. With the position I can check what follows the date. It must be the end of the string, a 'T', or a space. The time part itself is ignored on purpose. A birth date is a calendar day, not an instant, so converting "1990-05-15T00:00:00Z" through a time zone could shift it to the 14th. The day is simply read as written.

Both parsing and formatting use UTC and Locale.US. Day boundaries then never fall into a daylight-saving gap, and digits are always Western ones, which is what the server and the rest of the date code expect. Leniency is off. Otherwise "1990-13-40" would roll over into a real but wrong date instead of being left alone.

Some examples under the present code and under the new one. "1990-05-15T00:00:00.000Z" is returned untouched today; afterwards the dash pattern stops at index 10, finds 'T', and the result is "1990-05-15". "1990/05/15" is returned untouched today; afterwards the dash pattern fails at the slash, the slash pattern succeeds, and the result is "1990-05-15". "1990-5-15" becomes "1990-05-15", because a non-lenient month field still accepts a single digit. "15-05-1990" fails both patterns: the dash pattern reads 1990 as the day of month, which non-lenient mode rejects, and the slash pattern fails at the dash. It comes back exactly as stored. Surrounding whitespace is trimmed before parsing, but the unchanged fallback returns the original untrimmed field.

I considered normalizing once, as the value arrives. But Gson writes the field directly, and there's no hook in the class for that without adding members. Those members would change the serialized shape or the computed id. Doing it lazily in the getter keeps the stored field exactly as the server gave it. The stored format stays the same and old saved users read back identically. I also leave blank strings as they are instead of turning them into null. That would change what callers receive for no real gain.

A test should pin down each of these. A plain date is unchanged. A 'T' timestamp and a space timestamp both reduce to the date. The slash form turns into dashes. A single-digit month is padded. An impossible date like "1990-02-30", trailing garbage like "1990-05-15abc", and a day-first date all come back unchanged. Null stays null. It would also be worth checking that a User serialized before this change still deserializes afterwards, because that is the property the private-only design exists to protect.

@@ -4,16 +4,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The signed-in user as the server returns it. Stored whole with Java serialization, so every
  * field type must stay Serializable. A blank User (all null) stands for nobody signed in.
+ * No serialVersionUID is declared, so new helpers stay private and new constants private static:
+ * that keeps the computed default unchanged for users already stored.
  */
 public class User implements Serializable {
     private static final int FIRST_ADDRESS = 1;
     private static final int SECOND_ADDRESS = 2;
+    private static final String DOB_PATTERN = "yyyy-MM-dd";
+    private static final String DOB_SLASH_PATTERN = "yyyy/MM/dd";
+    private static final String DOB_TIME_ZONE = "UTC";
 
     @Expose
     @SerializedName("id")
@@ -43,7 +53,8 @@
     private String gender;
 
     /**
-     * yyyy-MM-dd, as Constants.DATE_FORMAT.
+     * Meant to be yyyy-MM-dd, as Constants.DATE_FORMAT, but kept exactly as the server sent it;
+     * getDob tidies the other shapes it can read.
      */
     @Expose
     @SerializedName("dob")
@@ -83,8 +94,17 @@
         return gender != null ? gender : "1";
     }
 
+    /**
+     * yyyy-MM-dd when the stored value starts with a date written yyyy-MM-dd or yyyy/MM/dd,
+     * optionally followed by a time after 'T' or a space. Anything else comes back exactly as
+     * stored, and null stays null.
+     */
     public String getDob() {
-        return dob;
+        if (dob == null) {
+            return null;
+        }
+        Date date = parseDob(dob.trim());
+        return date != null ? newDobFormat(DOB_PATTERN).format(date) : dob;
     }
 
     /**
@@ -108,4 +128,37 @@
         }
         return new Address();
     }
+
+    private static Date parseDob(String value) {
+        Date date = parseDob(value, DOB_PATTERN);
+        return date != null ? date : parseDob(value, DOB_SLASH_PATTERN);
+    }
+
+    private static Date parseDob(String value, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDobFormat(pattern).parse(value, position);
+        if (date == null || !endsDate(value, position.getIndex())) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The date must end the value or be followed by a time; the time itself is ignored so the
+     * calendar day is read as written, never shifted by a time zone.
+     */
+    private static boolean endsDate(String value, int index) {
+        if (index == value.length()) {
+            return true;
+        }
+        char next = value.charAt(index);
+        return next == 'T' || next == ' ';
+    }
+
+    private static SimpleDateFormat newDobFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(DOB_TIME_ZONE));
+        return format;
+    }
 }
